The account screen tests cover only the broadest cases. Login is checked with both fields empty or both filled, never with one field missing. Nothing checks that a stored session is shown again when the screen is reopened, or that ending a session stops the status text claiming the user is logged in. On the register page, only an empty email is checked on the device, and the "passwords do not match" error is only seen mixed with "name exists". The suite should pin each of these cases down so regressions in the form checks or the session handling show up.

Each test builds an AccountActivity against the stub web service, types into fields by id and clicks buttons. Because the requests finish in the background, the tests then poll with Wait.until. Login is covered by two tests. logInKeepsTheTokenAndEndingTheSessionForgetsIt logs in with a fresh account and "secret1", then ends the session. emptyFieldsAndAWrongPasswordKeepNothing clicks login with both fields empty and then tries a wrong password. Registration is covered by one long test. It registers a random name, registers it again with mismatched passwords, and finally clears the email.

The gaps follow from those lines. Because both login fields are always empty or always filled together, a check that flags every field whenever one is empty would still pass. The end-session part asserts that the token and username are gone and the form is visible again. It never looks at login_status, which was set to the login_logged_in_as text a few lines earlier, so a stale "logged in as" label would go unnoticed. No test opens the screen a second time after a login, so nothing shows the activity reading the stored token on start. On the register page only register_email is ever emptied. The mismatch error "não coincidem" is only asserted together with "já existe", so a service that reported every failure as a duplicate name plus a mismatch would still pass.

I want the missing cases as new tests, and I want to keep the existing ones as they are. The first login test asserts its state in order, and the register test depends on the dialog from the previous step. Splitting those would drop the ordering they check. So the old tests keep every assertion, and the new tests sit beside them.

Several new tests fill the same fields and click the same buttons, so I first pull out small helpers. logIn(user, password) types both login fields and clicks login_button. The first test and the wrong-password part of the second already do exactly that with three lines. error(id) returns the EditText's getError(), because the long cast appears in every field check. The register helper is split too. fillRegister(user, password, confirm) fills the six register fields, and register keeps its name, signature and behaviour. It calls fillRegister, captures the latest dialog, clicks and waits for a different one. Its comment changes to say that the filling is delegated, and the part about returning too early stays true.

The first new login test types an account name into login_username, leaves login_password empty and clicks. I expect error(login_username) to be null, error(login_password) to be non-null, and login_status to be "". The status check matters because the existing comment says the status text stays empty until a request has answered. An empty status right after the click fits a refusal on the device, though I admit it cannot fully prove that nothing was sent. I still check that no token is stored. Under the present lines this input is never exercised. With the new lines, a username such as a fresh account name and an empty password must give exactly one error, on the password field. This needs assertNull, which is in JUnit's Assert alongside the asserts already imported, so its static import joins the others.

The second new login test logs in with a fresh account and "secret1" and waits for the token as the first test does. Then it replaces activity with a newly built AccountActivity. Because text() and findViewById go through the activity field, the same helpers read the second screen. That screen should show login_logged_in_as with the user in login_status and have login_form GONE, with no click at all. This relies on the activity reading the shared preferences when it starts, which it probably does, since the token and username are stored there. The prefs field still points at the same default preferences, so nothing else has to change.

In the first test I add one assertion after the session ends. The status text must no longer equal the login_logged_in_as string for that user. I do not assert what it should say instead, because nothing in these lines fixes that text. Asserting it is not the old label is the honest limit. The comment above that block gets a short clause to say so.

In the register test, the mismatch check moves to its own test. A random name such as "r" plus eight characters of a UUID is registered with "pw1" and "pw2". The old test sends this very input as a second registration and shows the device does not refuse mismatched passwords itself: they reach the service and come back in a dialog. So I expect a dialog titled dialog_title_registerFailed whose message contains "não coincidem" and does not contain "já existe". Under the present lines the only mismatch case is a name that already exists, where both strings are expected. The new case separates the two errors.

For required fields, a loop over the six register ids handles each one in turn. It calls fillRegister with a random name and matching passwords, empties that one field with type(field, ""), captures ShadowDialog.getLatestDialog(), clicks register and asserts two things. error(field) must be non-null, and the latest dialog must be the same object as before. The capture sits inside the loop, so each iteration compares against its own starting point. In the first iteration both sides may be null, and the identity check still holds.

A few edge cases shape that loop. fillRegister refills every field each time, so exactly one field is empty per click, and an earlier iteration's emptied field does not leak into the next. An error left on an earlier field from a previous iteration does not matter, because I only assert on the current field. No waiting is needed, since a refusal on the device happens synchronously in the click handler, as the existing email check already shows by asserting right after performClick. The random name ensures that if a field were wrongly let through, the request would not collide with another run's account.

I considered driving the new login cases through the pager's second page or reusing register() for the refusal loop. register() waits for a new dialog, though, and would block until Wait.until gives up when no dialog appears. The refusal path therefore has to use fillRegister and a direct click. The existing empty-email check stays as it is, apart from using error(). It still runs right after the failed dialog and must still see that same dialog afterwards.

The class comment at the top describes what is checked, so it needs a sentence for the reopened screen and for the required register fields. Otherwise it would understate the file's coverage.

What these tests pin down is a set of contracts. Each empty login field is flagged on its own. A session outlives the screen that created it, and ending it clears the logged-in label. Every register field is required before any request is sent. A mismatch on a new name is reported alone. None of the existing assertions is loosened: all remain, some now written through the helpers.

@@ -3,14 +3,16 @@
  * service, which is started before each test. Each test types into fields by id and clicks
  * buttons. Because the requests finish in the background, the tests then poll with Wait.until for
  * changes to shared preferences or for a new dialog. Login is checked by the stored token and
- * username, the status text and the hidden form. Registration is checked by the title and message
- * of the latest dialog.
+ * username, the status text and the hidden form, also on a second screen opened after the login.
+ * Registration is checked by the title and message of the latest dialog, and each register field
+ * is checked for being required before any request is sent.
  */
 package com.alrevel.topdesconto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Types the credentials into the login page and clicks the login button. */
+	void logIn(String user, String password) {
+		type(R.id.login_username, user);
+		type(R.id.login_password, password);
+		activity.findViewById(R.id.login_button).performClick();
+	}
+
+	CharSequence error(int id) {
+		return ((EditText) activity.findViewById(id)).getError();
+	}
+
 	@Test
 	public void logInKeepsTheTokenAndEndingTheSessionForgetsIt() throws Exception {
 		// Page 0 of the pager is the login page and page 1 the register page.
 		assertEquals("Entrar", activity.getViewPager().getAdapter().getPageTitle(0));
 		assertEquals("Registar", activity.getViewPager().getAdapter().getPageTitle(1));
 		String user = WebServiceTest.newAccount();
-		type(R.id.login_username, user);
-		type(R.id.login_password, "secret1");
-		activity.findViewById(R.id.login_button).performClick();
+		logIn(user, "secret1");
 		// Login answers off the main thread, so the test polls until the token is stored instead
 		// of asserting at once.
 		Wait.until(() -> prefs.contains("token"));
@@ -73,41 +84,68 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.login_form).getVisibility());
 
 		activity.findViewById(R.id.login_end_session).performClick();
-		// Ending the session removes both the token and the username and shows the login form
-		// again.
+		// Ending the session removes both the token and the username, shows the login form again
+		// and no longer says the user is logged in.
 		Wait.until(() -> !prefs.contains("token"));
 		assertFalse(prefs.contains("username"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+		assertFalse(activity.getString(R.string.login_logged_in_as, user).equals(text(R.id.login_status)));
 	}
 
 	@Test
 	public void emptyFieldsAndAWrongPasswordKeepNothing() throws Exception {
 		// Clicking with both fields empty puts an error on each field.
 		activity.findViewById(R.id.login_button).performClick();
-		assertNotNull(((EditText) activity.findViewById(R.id.login_username)).getError());
-		assertNotNull(((EditText) activity.findViewById(R.id.login_password)).getError());
-
-		type(R.id.login_username, WebServiceTest.newAccount());
-		type(R.id.login_password, "wrong");
-		activity.findViewById(R.id.login_button).performClick();
+		assertNotNull(error(R.id.login_username));
+		assertNotNull(error(R.id.login_password));
+
+		logIn(WebServiceTest.newAccount(), "wrong");
 		// The status text stays empty until the failed request has answered.
 		Wait.until(() -> text(R.id.login_status).length() > 0);
 		assertEquals("Utilizador ou palavra-passe incorretos.", text(R.id.login_status));
 		assertFalse(prefs.contains("token"));
 	}
 
-	/**
-	 * Fills every register field, clicks register and waits until the latest dialog is a different
-	 * object from the one captured before the click. Returning sooner would hand back the previous
-	 * dialog, for example the success dialog when the second registration is made.
-	 */
-	AlertDialog register(String user, String password, String confirm) throws Exception {
+	@Test
+	public void oneEmptyLoginFieldIsFlaggedAlone() throws Exception {
+		// Only the empty password is flagged, and the status stays empty because nothing answered.
+		type(R.id.login_username, WebServiceTest.newAccount());
+		activity.findViewById(R.id.login_button).performClick();
+		assertNull(error(R.id.login_username));
+		assertNotNull(error(R.id.login_password));
+		assertEquals("", text(R.id.login_status));
+		assertFalse(prefs.contains("token"));
+	}
+
+	@Test
+	public void aStoredSessionIsShownWhenTheScreenOpensAgain() throws Exception {
+		String user = WebServiceTest.newAccount();
+		logIn(user, "secret1");
+		Wait.until(() -> prefs.contains("token"));
+		// A second screen reads the same shared preferences, so it opens already logged in.
+		activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		assertEquals(activity.getString(R.string.login_logged_in_as, user), text(R.id.login_status));
+		assertEquals(View.GONE, activity.findViewById(R.id.login_form).getVisibility());
+	}
+
+	/** Fills every register field with the given name and passwords and fixed other values. */
+	void fillRegister(String user, String password, String confirm) {
 		type(R.id.register_first_name, "Rita");
 		type(R.id.register_surname, "Costa");
 		type(R.id.register_username, user);
 		type(R.id.register_password, password);
 		type(R.id.register_cpassword, confirm);
 		type(R.id.register_email, "rita@mail.example");
+	}
+
+	/**
+	 * Fills every register field through fillRegister, clicks register and waits until the latest
+	 * dialog is a different object from the one captured before the click. Returning sooner would
+	 * hand back the previous dialog, for example the success dialog when the second registration is
+	 * made.
+	 */
+	AlertDialog register(String user, String password, String confirm) throws Exception {
+		fillRegister(user, password, confirm);
 		AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.register_button).performClick();
 		Wait.until(() -> ShadowDialog.getLatestDialog() != before);
@@ -133,7 +171,32 @@
 		// latest dialog is still the failed one, so no new dialog appeared.
 		type(R.id.register_email, "");
 		activity.findViewById(R.id.register_button).performClick();
-		assertNotNull(((EditText) activity.findViewById(R.id.register_email)).getError());
+		assertNotNull(error(R.id.register_email));
 		assertTrue(ShadowDialog.getLatestDialog() == failed);
 	}
+
+	@Test
+	public void aNewNameWithMismatchedPasswordsReportsOnlyTheMismatch() throws Exception {
+		String user = "r" + UUID.randomUUID().toString().substring(0, 8);
+		AlertDialog failed = register(user, "pw1", "pw2");
+		assertEquals(activity.getString(R.string.dialog_title_registerFailed), shadowOf(failed).getTitle().toString());
+		String message = shadowOf(failed).getMessage().toString();
+		assertTrue(message, message.contains("não coincidem"));
+		assertFalse(message, message.contains("já existe"));
+	}
+
+	@Test
+	public void eachEmptyRegisterFieldIsRefusedOnTheDevice() throws Exception {
+		int[] fields = { R.id.register_first_name, R.id.register_surname, R.id.register_username,
+				R.id.register_password, R.id.register_cpassword, R.id.register_email };
+		for (int field : fields) {
+			// Every other field is filled again, so only this one is empty when register is clicked.
+			fillRegister("r" + UUID.randomUUID().toString().substring(0, 8), "pw1", "pw1");
+			type(field, "");
+			Object before = ShadowDialog.getLatestDialog();
+			activity.findViewById(R.id.register_button).performClick();
+			assertNotNull(error(field));
+			assertTrue(ShadowDialog.getLatestDialog() == before);
+		}
+	}
 }
